A bank card change reply that carries a nonzero code but an empty msg is not treated as a failure today. It falls through to the Plain checks, so if the bank part still reads as successful, the stored card is cleared, observers are told the card changed and the screen closes, even though the server rejected the request. Any nonzero code should count as a failed change. When no text comes with it, the user should get the usual "换卡失败" feedback. The failure handling should also be easier to follow and keep consistent as more reply shapes appear.

Right now onGetDataSuccess runs a single if/else chain. The first branch fires only when data.code is nonzero and data.msg is non-empty, and it toasts the msg. Every other case falls into the Plain checks. If data.Plain.RespCode matches "00+", the "mobile_bank_card" preference is cleared, BankSubject.notifyBankChanged is called and the activity finishes. If not, the chain posts message 100014 to activity.baseHandler, using either the text from AppUtil.getCardErrorMessage, the raw Plain.Message, or "换卡失败". The comment above the first branch already admits that a nonzero code with an empty msg falls through.

That fall-through is the real problem. The top-level code is the server's verdict on the request. Whether msg has text is a separate question from whether the request failed. Say code is 1, msg is empty and Plain.RespCode is "00", for example because the server filled the bank part before a later step failed. Under the current lines that reply counts as a successful change: the preference is wiped, every bank observer is told the card changed, and the screen closes. Under the new lines the same reply posts 100014 with "换卡失败" to baseHandler, and the stored card and the activity are left alone. A reply with code 1 and msg "系统繁忙" behaves the same before and after: it is toasted and nothing else happens.

I am restructuring the handler around the reply's outcome instead of adding one more condition to the first branch. A nonzero code becomes its own outer branch. Inside it, the toast for a non-empty msg stays as it is, and the empty case posts the generic failure text. The zero-code path keeps the RespCode test, now moved into a small isSuccess method, and the success actions stay in the same order. All bank-side failure text comes from one resolveFailureText method, which keeps the existing preference order: a non-empty getCardErrorMessage result first, then the raw Message, then "换卡失败" when Message is empty. Every post goes through one postFailure method. That way the 100014 what code and the default text each appear in one place, as private constants, instead of the code being repeated three times. I could have merged the two conditions into one, such as checking code before msg with a nested ternary for the text, but then the Plain lookups and the failure posting would still be spread over four branches. Having a single posting path is what makes the new empty-msg case cheap and keeps it consistent with the existing ones.

Several cases need care. A zero code with RespCode "05" and an empty Message still posts "换卡失败", as it does today. A zero code with a non-empty Message that getCardErrorMessage does not recognise still posts the raw Message. The success pattern stays exactly "00+", so a lone "0" is still not a success. I am not changing how a missing Plain block is handled on the zero-code path. But the nonzero-code path no longer touches data.Plain at all, which is a side benefit of checking the verdict first. The network failure and timeout callbacks, and the String overload, stay as they are.

The header comment at the top of the class describes the old rule: a nonzero code with a message is toasted and "otherwise" Plain decides. That becomes false, so I rewrite it to say that any nonzero code is a failure. The inline comment about the fall-through also has to change, because its statement is no longer true. The comment about getCardErrorMessage moves onto resolveFailureText and gains the empty-Message fallback.

Callers construct the handler the same way, with the activity, a context and the dialog flag. The constructor, the public callbacks and the activity field keep their names and signatures, so the call from OpenBankCodeTeacherActivity is unaffected. The activity's baseHandler will probably show 100014 texts as a dialog or toast. That is where the new empty-msg failure appears, so it should be checked that it copes with being hit on a path where the activity stays open, which is already the case for the existing Plain failures.

A test should pin down four things. With code 1, an empty msg and RespCode "00", nothing is written to the preference, BankSubject is not notified, finish is not called, and 100014 carries "换卡失败". With code 1 and a non-empty msg, only the toast happens. With code 0 and RespCode "000", the success actions run. With code 0, RespCode "05" and a Message that getCardErrorMessage maps, the mapped text is posted rather than the raw one.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a bank card change for OpenBankCodeTeacherActivity. A nonzero code
- * with a message is toasted. Otherwise the Plain response code decides between success, which
- * clears the stored card preference, notifies BankSubject and closes the activity, and failure,
- * whose text is posted to the activity's baseHandler. Network failures and timeouts only toast.
+ * always counts as a failed change: its message is toasted when there is one, and otherwise the
+ * generic failure text is posted to the activity's baseHandler. With a zero code the Plain
+ * response code decides between success, which clears the stored card preference, notifies
+ * BankSubject and closes the activity, and failure, whose text is posted to the activity's
+ * baseHandler. Network failures and timeouts only toast.
  */
 package com.selvinia.gdnx.ui.pay.bjns_teacher;
 
@@ -18,6 +20,9 @@
 import com.selvinia.gdnx.util.string.StringUtil;
 
 class ChangeBankCardHandler extends QGHttpHandler<PlainResultBean> {
+    private static final int MSG_CHANGE_FAILED = 100014;
+    private static final String DEFAULT_FAILURE_TEXT = "换卡失败";
+
     final OpenBankCodeTeacherActivity activity;
 
     ChangeBankCardHandler(OpenBankCodeTeacherActivity activity, Context context, boolean showDialog) {
@@ -27,25 +32,20 @@
 
     @Override
     public void onGetDataSuccess(PlainResultBean data) {
-        // A nonzero code with an empty msg does not stop here; it falls through to the Plain
-        // checks below.
-        if (data.code != 0 && !StringUtil.isEmpty(data.msg)) {
-            ToastUtil.show(this.activity, data.msg);
-        } else if (data.Plain.RespCode.matches("00+")) {
+        if (data.code != 0) {
+            // A nonzero code is a failed change even when the server sends no msg; it never
+            // reaches the Plain checks below.
+            if (!StringUtil.isEmpty(data.msg)) {
+                ToastUtil.show(this.activity, data.msg);
+            } else {
+                postFailure(DEFAULT_FAILURE_TEXT);
+            }
+        } else if (isSuccess(data.Plain.RespCode)) {
             SharePrefrenceUtil.getInstance(this.activity).putString("mobile_bank_card", "");
             BankSubject.getInstance().notifyBankChanged();
             this.activity.finish();
-        } else if (!StringUtil.isEmpty(data.Plain.Message)) {
-            // A non-empty result from getCardErrorMessage is preferred; when it is empty, the
-            // bank's raw Message is posted instead.
-            String customMsg = AppUtil.getCardErrorMessage(data.Plain.Message);
-            if (!StringUtil.isEmpty(customMsg)) {
-                activity.baseHandler.obtainMessage(100014, customMsg).sendToTarget();
-            } else {
-                activity.baseHandler.obtainMessage(100014, data.Plain.Message).sendToTarget();
-            }
         } else {
-            activity.baseHandler.obtainMessage(100014, "换卡失败").sendToTarget();
+            postFailure(resolveFailureText(data.Plain.Message));
         }
     }
 
@@ -63,4 +63,24 @@
     public void onGetDataSuccess(String output) {
         super.onGetDataSuccess(output);
     }
+
+    private boolean isSuccess(String respCode) {
+        return respCode.matches("00+");
+    }
+
+    /*
+     * A non-empty result from getCardErrorMessage is preferred; when it is empty, the bank's raw
+     * Message is used, and an empty Message falls back to the generic failure text.
+     */
+    private String resolveFailureText(String bankMessage) {
+        if (StringUtil.isEmpty(bankMessage)) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        String customMsg = AppUtil.getCardErrorMessage(bankMessage);
+        return StringUtil.isEmpty(customMsg) ? bankMessage : customMsg;
+    }
+
+    private void postFailure(String text) {
+        activity.baseHandler.obtainMessage(MSG_CHANGE_FAILED, text).sendToTarget();
+    }
 }
